On the invite-friends list, the outcome of accepting or sending a friend request is painted onto the button that was tapped, not onto the contact it belongs to. If that row has been reused by the time the server answers, another person gets the wrong label. Accepting also leaves a dead "added" label that turns into a chat button on the next redraw.

The outcome should always appear on the right contact's row, with chat offered as soon as a request is accepted. A row whose button was hidden should also show it again when reused for another contact.

The action button has two sources of truth today. One is the binding code, which picks a look from the contact's status. The other is the set of callbacks that run when a network call finishes and repaint a Button they captured when the user tapped. As long as the row still shows the same contact the two mostly agree, but nothing guarantees that it does.

The cause is what gets captured. The approve handler closes over actionBtn, and the add-friend flow passes actionBtn from the click listener through sendFriendRequest into onFriendRequestSent. A RecyclerView row is only on loan to a contact, so by the time the response arrives the same Button may be showing somebody else. A loading dialog is up during both calls and probably makes scrolling unlikely, but a reload of the list, or the dialog being dismissed early, would be enough. I don't want correctness to rest on a dialog.

Take contact A, status Pending, at index 3, and suppose its row has been handed to contact B, status Request, before the approval comes back. Under the present lines A's status becomes Done, which is right, but the captured button now belongs to B, and B's row gets the add_dot text. B was waiting for confirmation and now looks added. If A is on screen in a different row, that row still offers accept, because nothing tells it to redraw.

The failure path has the same flaw. The error lambda calls actionBtn.setEnabled(true) on the captured view. In the same example B's disabled pending button becomes tappable although B's status has not moved. If A's original view is still A's, the result is fine, so this only shows up after reuse.

There is a second disagreement that needs no reuse at all. After a successful approval the callback sets status to Done and paints a disabled add_dot label. A status of Done means a chat button as soon as the row is bound again. So the same contact with the same data shows two different things depending on whether a redraw has happened since. The comment on onApproved says as much: a rebind shows the chat button, while the method itself shows the label.

The fix I prefer is to let callbacks change only the Contact and then ask the adapter to bind that contact's row again. Binding already knows how to draw every status, so the copied styling in onApproved and onFriendRequestSent has no reason to exist. For A at index 3 the new path sets Done and calls notifyItemChanged(3); A's row is drawn with chat, and B's row is not touched.

I considered keeping the captured button and checking that its holder still sits at the right position before painting. That avoids the wrong row but does nothing for the right one, which may be on screen in another view, and it keeps the duplicated styling. Calling notifyDataSetChanged would be simpler still, but it rebinds every visible row for a change to one contact.

To find the row I walk the data list and compare by reference instead of remembering the position from the tap. A remembered index goes stale if the list is changed while the request is in flight. I use identity because the callback has just modified that very object; indexOf would depend on how Contact defines equality, which I would have to check. If the contact is no longer in the list the loop ends without a notification, which is correct: there is no row to redraw, and the status is still recorded on the object.

Pulling the approval out of the anonymous listener into approveFriend puts it next to the invite and send-request methods and lets the Pending case use a one-line lambda like its neighbours. The tap still disables the button at once through the clicked view. That is safe, because at the moment of the tap the view does belong to this contact, and it keeps the existing protection against repeated taps. Only the later result goes through the row lookup.

On failure the status is still Pending, so refreshing the row brings the accept button back enabled, since that case calls setEnabled(true). The user can retry just as now. One limit stays as it is: if the row is bound again while the approval is still running, the accept button comes up enabled, because binding looks at status alone. Recording requests in flight would be a separate piece of state, and the loading dialog probably covers that window, so I leave it out.

Sending a request works the same way. For a contact with status None, onFriendRequestSent moves it to Request, posts RequestSentEvent with the userId, and then refreshes the row. The button ends up with the disabled pending look it gets today, only drawn by the Request case. With the button parameter gone from sendFriendRequest and onFriendRequestSent, neither can repaint the wrong view by accident. The loading dialog is still dismissed afterwards.

Since everything now leans on binding, binding has to be complete, and there is one hole. Any status outside the handled ones hides the button, and the start of updateActionButton does not make it visible again. A row that once hid its button and is then reused for a None contact gets the add-friend text and listener on an invisible button. Setting the button to VISIBLE before the status is examined closes that, and the hiding branch still wins for contacts that need it.

The order of side effects matters a little. I keep the event posted after the status change and before the row is refreshed, and the detail screen still opens last after an approval. Refreshing after the event also means that if a subscriber changes the list synchronously, the lookup runs against the list as it then stands. What a user notices is chat in place of the dead label on returning from the detail screen, and perhaps the default change animation on that row.

InviteFriendsActivity constructs the adapter with itself, the contact list and its disposables, and none of that changes. Every method whose signature I alter is private, and the approve and add-friend subscriptions still go into the same compositeDisposable.

A test should complete an approval after the tapped row has been bound to another contact, and check that the other row keeps its label and enabled state while the approved contact's index is notified. It should also cover a failed approval leaving an enabled accept button, a sent request giving the disabled pending label, a contact removed from the list before the response causing no notification, and a row with a hidden button showing it again when bound to a None contact.

@@ -5,7 +5,8 @@
  * updateActionButton picks the button's look and click handler from the contact's status and
  * isInvite flag. Network calls run on the io scheduler and report back on the main thread. Their
  * results write the new status back into the same Contact object, post an EventBus event and
- * restyle the button in place, so a later rebind shows the same state.
+ * have that contact's row bound again. A result never touches the button that was tapped, because
+ * that view may be showing another contact by then.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -72,10 +73,12 @@
      * A null status falls back to isInvite: true gives a disabled '已发邀请' label, false gives an
      * enabled invite button. Otherwise None and Recommend offer add-friend, Request shows a
      * disabled pending label, Pending offers accept, Done offers chat, and any other value hides
-     * the button. The disabled branches set no click listener of their own.
+     * the button. The button is made visible before the status is looked at, so a recycled row that
+     * had it hidden gets it back. The disabled branches set no click listener of their own.
      */
     private void updateActionButton(ChildViewHolder holder, Contact previewContact) {
         Button actionBtn = holder.actionBtn;
+        actionBtn.setVisibility(View.VISIBLE);
         Recommendation.Status status = previewContact.status;
         if (status == null) {
             if (previewContact.isInvite) {
@@ -100,7 +103,7 @@
                     actionBtn.setText(context.getResources().getString(R.string.add_friend));
                     actionBtn.setTextColor(context.getResources().getColor(R.color.app_primary_color));
                     actionBtn.setEnabled(true);
-                    actionBtn.setOnClickListener(v -> sendFriendRequest(previewContact, actionBtn, v));
+                    actionBtn.setOnClickListener(v -> sendFriendRequest(previewContact, v));
                     break;
                 case Request:
                     actionBtn.setBackgroundResource(R.drawable.button_with_rect_border_disabled);
@@ -114,45 +117,7 @@
                     actionBtn.setTextColor(context.getResources().getColor(R.color.white));
                     actionBtn.setText(context.getResources().getString(R.string.accept));
                     actionBtn.setEnabled(true);
-                    actionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling before the request stops repeated taps from sending more
-                            // approvals; the error handler turns the button back on so the user
-                            // can try again.
-                            actionBtn.setEnabled(false);
-                            final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
-                            loadingDialog.show();
-                            // The approval is sent by detail.userId, so this branch expects
-                            // contact.detail to be set. subscribeOn moves the call to an io thread
-                            // wherever it sits in the chain, and observeOn delivers the result on
-                            // the main thread, where views can be changed.
-                            compositeDisposable.add(RestClient.getInstance().getContactService().approveFriend
-                                (previewContact.detail.userId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(response -> onApproved(loadingDialog, previewContact, actionBtn, response), error -> {
-                                        loadingDialog.dismiss();
-                                        actionBtn.setEnabled(true);
-                                    }));
-                        }
-
-                        // Marks the contact Done so a rebind of this row shows the chat button. It
-                        // then posts NewFriendAddedEvent with false, shows the disabled add_dot
-                        // label and opens the new friend's detail screen.
-                        private void onApproved(LoadingDialog2 loadingDialog, Contact pendingContact, Button button, ResponseBody response)
-                                throws Exception {
-                            loadingDialog.dismiss();
-                            pendingContact.status = Recommendation.Status.Done;
-                            EventBus.getDefault().post(new NewFriendAddedEvent(false));
-                            button.setBackgroundResource(R.drawable.button_with_rect_border_disabled);
-                            button.setTextColor(context.getResources().getColor(R.color.app_desc));
-                            button.setText(context.getResources().getString(R.string.add_dot));
-                            button.setEnabled(false);
-
-                            ContactDetailActivity.start(context, pendingContact.detail.userId);
-                        }
-                    });
+                    actionBtn.setOnClickListener(v -> approveFriend(previewContact, v));
                     break;
                 case Done:
                     holder.userOrg.setVisibility(View.VISIBLE);
@@ -193,9 +158,61 @@
     }
 
     /**
+     * Binds the row of the given contact again, so that its button follows the contact's current
+     * status. The row is looked up when the result arrives, not when the button was tapped, since
+     * the list may have changed in between; a contact that is no longer listed is skipped. The
+     * comparison is by reference because callers have just changed this very object.
+     */
+    private void refreshContactRow(Contact contact) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contact) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通过好友请求
+     */
+    private void approveFriend(Contact contact, View v) {
+        // Disabling before the request stops repeated taps from sending more approvals. At this
+        // moment the tapped view still belongs to the contact; later changes go through
+        // refreshContactRow.
+        v.setEnabled(false);
+        final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
+        loadingDialog.show();
+        // The approval is sent by detail.userId, so contact.detail is expected to be set.
+        // subscribeOn moves the call to an io thread wherever it sits in the chain, and observeOn
+        // delivers the result on the main thread, where views can be changed.
+        compositeDisposable.add(RestClient.getInstance().getContactService().approveFriend(contact.detail.userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(response -> onApproved(contact, loadingDialog, response), error -> {
+                loadingDialog.dismiss();
+                // The status is still Pending, so the row gets an enabled accept button again and
+                // the user can retry.
+                refreshContactRow(contact);
+            }));
+    }
+
+    /**
+     * Marks the contact Done, posts NewFriendAddedEvent with false, refreshes the row so that it
+     * offers chat, and opens the new friend's detail screen.
+     */
+    private void onApproved(Contact contact, LoadingDialog2 loadingDialog, ResponseBody response) throws Exception {
+        loadingDialog.dismiss();
+        contact.status = Recommendation.Status.Done;
+        EventBus.getDefault().post(new NewFriendAddedEvent(false));
+        refreshContactRow(contact);
+
+        ContactDetailActivity.start(context, contact.detail.userId);
+    }
+
+    /**
      * 发送添加好友请求
      */
-    private void sendFriendRequest(final Contact contact, final Button actionBtn, View v) {
+    private void sendFriendRequest(final Contact contact, View v) {
         // Two checks come before the dialog: first the USER_IS_VERIFIED flag in the current user's
         // preferences, then AppHelper.isFinancialUser. Unverified users get the verify tips,
         // verified non-financial users get NonFinancialTipsDialog, and only users who pass both
@@ -217,7 +234,7 @@
                         compositeDisposable.add(RestClient.getInstance().getContactService().addFriend(contact.detail.userId,
                             message).observeOn
                             (AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> onFriendRequestSent(contact,
-                            actionBtn, loadingDialog, response), new AddFriendErrorAction(context) {
+                            loadingDialog, response), new AddFriendErrorAction(context) {
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
@@ -243,17 +260,13 @@
     }
 
     /**
-     * Sets status to Request so a rebind of the row shows the pending label. It also posts
-     * RequestSentEvent with the target's userId and restyles the button to the same disabled
-     * pending look that the Request case uses.
-     */
-    private void onFriendRequestSent(Contact contact, Button actionBtn, LoadingDialog2 loadingDialog, ResponseBody response) throws Exception {
+     * Sets status to Request, posts RequestSentEvent with the target's userId and refreshes the
+     * contact's row, where the Request case draws the disabled pending label.
+     */
+    private void onFriendRequestSent(Contact contact, LoadingDialog2 loadingDialog, ResponseBody response) throws Exception {
         contact.status = Recommendation.Status.Request;
         EventBus.getDefault().post(new RequestSentEvent(contact.detail.userId));
-        actionBtn.setBackgroundResource(R.drawable.button_with_rect_border_disabled);
-        actionBtn.setTextColor(context.getResources().getColor(R.color.app_desc));
-        actionBtn.setText(context.getResources().getString(R.string.pending_confirm));
-        actionBtn.setEnabled(false);
+        refreshContactRow(contact);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
